The drawable is meant for crossfading between its bottom and top layers, but the only way to move the crossfade is to set it instantly. Any animated crossfade has to be driven from outside, and every outside step calls `fade`, which cancels the shared animator.

There is a second problem. Replacing the top or bottom layer ignores the current crossfade position, so a new top drawable appears at whatever alpha it arrived with.

The drawable should be able to animate the crossfade to a target over a given duration, starting from wherever it currently stands. Replacing a layer should keep the blend where it is. `reset` should stop any running animation so a later frame cannot undo the reset.

The crossfade position today lives only in the top layer's alpha. `fade(float)` turns a percent into an int by multiplying by 255, and `fade(int)` does six things: it cancels the shared `mValueAnimator`, clamps the value to `MIN_ALPHA`..`MAX_ALPHA`, sets it on the top layer, forces the bottom layer to `MAX_ALPHA`, logs and invalidates. The only animation the class owns is `animateTransitionLayer`, which fades the third layer out. Nothing animates the crossfade itself.

A caller that wants a smooth crossfade has to run its own animator and call `fade` every frame. Every one of those calls cancels `mValueAnimator`. That means a caller-driven crossfade silently kills a running transition fade on its first frame. There is also no way for the caller to learn where the crossfade currently stands, so it cannot start a new animation from the current position.

The second weakness is in the layer setters. `setTopLayer` hands the new drawable to `setDrawableByLayerId` and does nothing else. A freshly created drawable normally carries alpha 255. Suppose the crossfade sits at `fade(0.5f)`, which gives `(int) 127.5 = 127`. Replacing the top layer then makes it fully opaque until the next `fade` call. `setBottomLayer` has the mirror problem: the class relies on the bottom being opaque so that the top alpha alone sets the blend, but a replacement bottom drawable keeps its own alpha.

The root of both problems is that nothing records the crossfade position. I can't read it back from the drawable reliably, because `Drawable.getAlpha` is not overridden by every drawable type. So I track the last applied top alpha in a field, `mTopAlpha`.

`reset` sets it to `MIN_ALPHA`, and the top layer gets that value. The field initializer runs after `super(layers)` and before the constructor body calls `reset`, so the field is valid there. I also make `reset` cancel any running animation first. Otherwise a crossfade animation would overwrite the reset top alpha on its next frame. In the constructor `mValueAnimator` is still null, so the cancel is a no-op. If a transition animation is running when `reset` is called, its cancel callback hides the transition layer. `reset` then sets that layer back to `MAX_ALPHA` straight afterwards, so the end state is the documented starting state.

Next I split `fade(int)`. The clamping and alpha application move into a private helper, `applyTopAlpha`, which clamps through a small `clampAlpha`, records `mTopAlpha`, sets the top layer, keeps the bottom opaque and invalidates. `fade(int)` becomes cancel, apply, log. It behaves exactly as before: it still cancels first, still clamps, and still logs the clamped alpha, now read from `mTopAlpha`.

The split matters because the new animation must not go through `fade(int)`. If the update listener called `fade`, the first frame would cancel the very animator that is running.

For the new animated crossfade I add `animateFade` in the same two shapes as `fade`: a float percent and an int alpha, both with a duration. The percent version converts exactly as `fade(float)` does, so out-of-range percents behave the same way. For example, 1.5 gives 382, which clamps to 255.

The int version clamps the target first. When the duration is 0 or less, or the target already equals `mTopAlpha`, it simply calls `fade` with the target. This matters because `ValueAnimator.setDuration` throws on a negative value. It also means the "apply at once" path keeps `fade`'s semantics, including cancelling whatever is running.

Otherwise the int version cancels the existing animation and builds `ValueAnimator.ofInt(mTopAlpha, target)`. Reading `mTopAlpha` after the cancel is what makes interruption smooth. For instance, a crossfade from 127 toward 255 that has reached 190 can be redirected with `animateFade(0f, 300)`, and the new animation runs from 190 down to 0 rather than jumping back to 127 or to either end.

The update listener casts the animated value to int the same way the transition listener already casts to float. On natural completion `ValueAnimator` delivers the end value on its last frame, so the crossfade lands exactly on the target.

I deliberately add no end or cancel listener to this animator. On Android, `cancel()` also fires `onAnimationEnd`. An end listener that snapped to the target would therefore make an interrupted crossfade jump to its destination.

I keep the single shared `mValueAnimator` instead of giving the crossfade its own animator, even though separate animators would let both run together. The class's contract, stated in its header comment, is that every operation using the shared animator cancels whatever is running. `fade` already ends a running transition fade by hiding the transition layer at once. An animated crossfade that behaved differently from an instant one would be surprising. So `animateFade` cancels too, and a running transition animation hides its layer the moment a crossfade animation starts, exactly as `fade` does today.

For the interpolator I use `AccelerateDecelerateInterpolator` rather than reusing the `DecelerateInterpolator` of the transition fade. A fade-out that front-loads its change suits a layer disappearing. A blend between two images reads better when it eases in and out symmetrically. This needs one new import. `DecelerateInterpolator` stays because the transition animation still uses it.

The setters now reapply the tracked state after swapping the drawable. `setTopLayer` sets the new drawable's alpha to `mTopAlpha`, so in the example above it shows at 127, not 255. `setBottomLayer` sets its drawable to `MAX_ALPHA`. Both then invalidate. If a crossfade animation is running when the top layer is swapped, the next frame applies the animated alpha to the new drawable, because the listener looks the layer up through `getDrawable` every time. A null argument now fails inside the setter rather than later, but a null layer was never usable, since `draw` dereferences all three layers.

I also add a read-only `getFade` that returns `mTopAlpha / 255f`. Callers need it to decide where to animate from or to, and while `animateFade` runs it follows the animation frame by frame. The values come from the int alpha, so `fade(0.5f)` reads back as 127/255, which is slightly below 0.5. That is acceptable, and the getter's doc describes the value as the current position rather than the last percent passed in.

The header comment, the class javadoc and the comment in `fade(int)` all describe the animator behaviour, and each needs to stay true. The header now says three operations share the animator. It also says the hiding on cancel belongs to the transition animation's callback, which is precise now that the crossfade animator has no cancel callback, and it mentions that replacing a layer keeps the crossfade position. The `reset` doc gains the note about cancelling.

A test should pin down several behaviours:

- After `fade(0.5f)`, a replaced top drawable reports alpha 127.
- `animateFade` with duration 0 leaves `getFade` at the target immediately.
- A negative duration does not throw.
- Interrupting an animation starts the next one from the interrupted value.
- After a completed animation the top alpha equals the clamped target exactly.
- Starting `animateFade` during `animateTransitionLayer` hides the transition layer.
- `reset` during a running crossfade is not undone by later frames.

@@ -1,9 +1,11 @@
 /*
  * A three-layer drawable: an opaque bottom layer, a top layer whose alpha sets how far a crossfade
  * has gone, and a transition layer drawn over both until it fades out. fade sets the top layer's
- * alpha directly. animateTransitionLayer fades the transition layer from opaque to transparent.
- * Both share one ValueAnimator and cancel any running animation first; the cancel callback hides
- * the transition layer at once.
+ * alpha directly and animateFade moves it there over a duration, starting from wherever the
+ * crossfade currently stands. animateTransitionLayer fades the transition layer from opaque to
+ * transparent. All three share one ValueAnimator and cancel any running animation first; the
+ * transition animation's cancel callback hides the transition layer at once. Replacing the top or
+ * bottom layer keeps the current crossfade position.
  */
 package bbc.mobile.weather.view.drawable;
 
@@ -13,11 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 /**
  * {@link AmbienceDrawable} is used as a {@link LayerDrawable} composed of three Drawables. This
- * allows for crossfades between Drawables contained at layer 0 and layer 1. An initial
+ * allows for crossfades between Drawables contained at layer 0 and layer 1, set at once or
+ * animated over a duration. An initial
  * Drawable is stored at index 2 so that it can be shown (on top of all other Drawables) before
  * being faded out.
  */
@@ -36,6 +40,12 @@
 
     private ValueAnimator mValueAnimator;
 
+    /**
+     * The alpha last applied to the top layer. Drawable.getAlpha is not reliable for every
+     * Drawable, so the crossfade position is tracked here and reapplied when layers change.
+     */
+    private int mTopAlpha = MIN_ALPHA;
+
     public AmbienceDrawable(Drawable bottomLayer, Drawable topLayer, Drawable initialTransitionLayer){
         this(new Drawable[]{bottomLayer, topLayer, initialTransitionLayer});
     }
@@ -50,10 +60,13 @@
 
     /**
      * Starting state: top layer transparent, bottom and transition opaque. Only the transition
-     * layer shows, wherever it covers the bottom one.
+     * layer shows, wherever it covers the bottom one. Any running animation is cancelled first,
+     * so it cannot overwrite this state on its next frame.
      */
     public void reset(){
-        getDrawable(INDEX_TOP_LAYER).setAlpha(MIN_ALPHA);
+        cancelExisingAnimation();
+        mTopAlpha = MIN_ALPHA;
+        getDrawable(INDEX_TOP_LAYER).setAlpha(mTopAlpha);
         getDrawable(INDEX_BOTTOM_LAYER).setAlpha(MAX_ALPHA);
         getDrawable(INDEX_TRANSITION_LAYER).setAlpha(MAX_ALPHA);
         this.setId(INDEX_TOP_LAYER, INDEX_TOP_LAYER);
@@ -74,31 +87,91 @@
     }
 
     public void fade(int alpha){
-        // Cancelling first means a running transition animation hides the transition layer before
-        // the new alpha applies.
-        cancelExisingAnimation();
-
-        if(alpha < MIN_ALPHA){
-            alpha = MIN_ALPHA;
-        }else if (alpha > MAX_ALPHA){
-            alpha = MAX_ALPHA;
+        // Cancelling first means a running crossfade stops where it is, and a running transition
+        // animation hides the transition layer before the new alpha applies.
+        cancelExisingAnimation();
+
+        applyTopAlpha(alpha);
+        Log.d(TAG, "fade: "+mTopAlpha);
+    }
+
+    /**
+     * Animate the transition of {@link AmbienceDrawable} from its current position.
+     * @param percent to show transition from bottom layer to top layer; valid values are from
+     *               0 to 1 inclusive (0% to 100%).
+     * @param duration of the animation in milliseconds; 0 or less applies the percent at once.
+     */
+    public void animateFade(float percent, long duration){
+        // Converted exactly as fade(float) does; out-of-range values are clamped by
+        // animateFade(int, long).
+        int targetAlpha = (int) (255 * percent);
+        animateFade(targetAlpha, duration);
+    }
+
+    public void animateFade(int alpha, long duration){
+        int targetAlpha = clampAlpha(alpha);
+        if(duration <= 0 || targetAlpha == mTopAlpha){
+            // Nothing to animate; fade cancels any running animation and applies the alpha.
+            fade(targetAlpha);
+            return;
         }
 
-        getDrawable(INDEX_TOP_LAYER).setAlpha(alpha);
+        cancelExisingAnimation();
+
+        // Starts from the last applied alpha, so interrupting one crossfade with another
+        // continues from where the first one stopped instead of jumping.
+        int startAlpha = mTopAlpha;
+        mValueAnimator = ValueAnimator.ofInt(startAlpha, targetAlpha);
+        mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Applied directly rather than through fade, which would cancel this animation.
+                // The last frame delivers the target exactly. No end listener is added, because
+                // cancel also triggers onAnimationEnd and must leave the alpha where it stopped.
+                applyTopAlpha((int) animation.getAnimatedValue());
+            }
+        });
+        mValueAnimator.setDuration(duration);
+        Log.d(TAG, "animateFade: "+startAlpha+" -> "+targetAlpha+" over "+duration+"ms");
+        mValueAnimator.start();
+    }
+
+    /**
+     * Clamps alpha to 0..255 and applies it to the top layer without touching any animation.
+     */
+    private void applyTopAlpha(int alpha){
+        mTopAlpha = clampAlpha(alpha);
+        getDrawable(INDEX_TOP_LAYER).setAlpha(mTopAlpha);
         // Keeping the bottom layer fully opaque means the top layer's alpha alone controls the
         // blend.
         getDrawable(INDEX_BOTTOM_LAYER).setAlpha(MAX_ALPHA);
-        Log.d(TAG, "fade: "+alpha);
-        invalidateSelf();
+        invalidateSelf();
+    }
+
+    private static int clampAlpha(int alpha){
+        if(alpha < MIN_ALPHA){
+            return MIN_ALPHA;
+        }else if (alpha > MAX_ALPHA){
+            return MAX_ALPHA;
+        }
+        return alpha;
     }
 
     public void setBottomLayer(Drawable bottomLayer){
-        // Replaces the drawable in the layer whose id reset set to this index.
+        // Replaces the drawable in the layer whose id reset set to this index. The new drawable
+        // is made opaque so the top layer's alpha alone still controls the blend.
         setDrawableByLayerId(getId(INDEX_BOTTOM_LAYER), bottomLayer);
+        bottomLayer.setAlpha(MAX_ALPHA);
+        invalidateSelf();
     }
 
     public void setTopLayer(Drawable topLayer){
         setDrawableByLayerId(getId(INDEX_TOP_LAYER), topLayer);
+        // The new drawable takes over the current crossfade position instead of showing at
+        // whatever alpha it arrived with. A running crossfade keeps updating it frame by frame.
+        topLayer.setAlpha(mTopAlpha);
+        invalidateSelf();
     }
 
     public void setInitialTransitionLayer(Drawable initialTransitionLayer){
@@ -174,4 +247,12 @@
         getDrawable(INDEX_TRANSITION_LAYER).setAlpha(visible ? MAX_ALPHA : MIN_ALPHA);
     }
 
+    /**
+     * @return the current transition from bottom layer to top layer, from 0 to 1 inclusive.
+     * While animateFade runs this follows the animation frame by frame.
+     */
+    public float getFade(){
+        return mTopAlpha / (float) MAX_ALPHA;
+    }
+
 }
